The full parameter list can only be refreshed by a full rebind of its rows. Every rebind sets the name again, rebuilds the value text, resets the add control and loads the icon again. With live meter values updating often, or with a single row being pinned, that means the icon is loaded over and over for no reason, and the rows can flicker.

The owner of the list needs a lighter way to refresh. It should be able to update just the shown values of all rows, or just the add control of one row whose pinned state changed. Icons, names and tap handling should stay untouched.

Today the adapter has a single bind path, the two-argument onBindViewHolder. For each row it sets the name and builds the value text from getValueShow and getUnit. It sets the add view to INVISIBLE or VISIBLE from getTop. It loads the icon, either through AppUtils.loadImage when the entry has an icon string, or through MeterParamEnum or the mileage drawable when it has none. It also reattaches both listeners. The owner can only trigger this as a whole, through notifyDataSetChanged or a plain notifyItemChanged. A fresh value reading therefore also reloads the icon, probably from a remote or cached image. Pinning a row costs the same.

The data that actually changes often is narrow. Live readings change getValueShow, and pinning changes getTop. The name, the code and the icon string of a parameter are stable for a device. RecyclerView already offers partial rebinds for exactly this case. The owner passes a payload object to notifyItemChanged or notifyItemRangeChanged, and the three-argument onBindViewHolder receives the collected payloads. That is the mechanism I want to use.

I will add two string payloads, PAYLOAD_VALUE and PAYLOAD_TOP, as public constants. I will also add two convenience methods so the owner does not have to know about payloads at all. notifyValuesChanged issues a range change over all current rows with PAYLOAD_VALUE, and it does nothing when getItemCount is 0. notifyTopChanged(position) issues a single item change with PAYLOAD_TOP. It ignores positions below 0 or at or beyond getItemCount, matching how onItemClick already treats stale positions. The owner keeps its existing full-refresh calls, so nothing it does today changes.

The three-argument override has to decide carefully when a partial bind is safe. RecyclerView passes an empty payload list when it needs a full bind. It also sends an empty list when a payload change and a plain change were merged, and when the holder was not bound before. So an empty list always goes to the full bind through super.onBindViewHolder, which calls the existing two-argument method. A null params list also goes to the full path, because that path already handles it. The same holds when any payload in the list is something other than my two strings. Another part of the app could pass its own payload object, and I should not silently treat it as a value refresh. A small static helper checks that every payload is one of the two constants.

When the payloads are all mine, the partial bind looks up list.get(position). A null entry leaves the views as they are, just like the full bind does. Then it applies only what was asked. PAYLOAD_VALUE resets the value text, and PAYLOAD_TOP resets the add view visibility. Both can be present at once when two notifications for the same row were merged before layout, and then both run. The name, the icon and the listeners stay as the earlier full bind left them. That is correct because RecyclerView only delivers non-empty payloads to a holder already bound for that position. The listeners set at that time refer to this adapter and this holder, and they read position and pinned state at tap time anyway.

To keep the two bind paths from drifting apart, I am pulling the value formatting into a private buildValueText and the visibility rule into a private bindTop, and both paths call them. The value text rules stay exactly as now. The base is defaultIfBlank of getValueShow with "--". The unit is appended unless the base equals "Error" or "--", or the unit is empty. The visibility rule also stays: INVISIBLE for pinned rows, VISIBLE otherwise. The explanatory comments move with the code into the helpers.

One awkward detail is that valueBuilder in the full bind is reused afterwards as a flag for the enum icon. I keep that behaviour unchanged. buildValueText returns a fresh StringBuilder, so valueBuilder is still assigned the value text before the icon branch. Inside the icon branch it is still reset to null and set to a new builder only when an enum icon was applied. The mileage fallback therefore fires in exactly the same cases as before.

I considered letting the owner just call notifyItemChanged with its own payloads and nothing more. That would leave the adapter ignoring them, because it has no three-argument override. The rows would still fully rebind, and the owner would still have to know internal payload names. I also considered caching the last loaded icon string per holder and skipping loadImage when it is unchanged. That would still rerun everything else on every tick. It also puts state on the holder that has to be invalidated on recycling, and it would not help with the pinned toggle. Payloads express the intent directly and are the standard tool.

Take an example. An entry has getValueShow "12.5", unit "km", an icon string, and getTop false. Today a refresh after the reading becomes "13.0" means notifyItemChanged or notifyDataSetChanged. The row shows "13.0km", and loadImage is called again for the same icon. With the new path, the owner updates the entry and calls notifyValuesChanged. The row is bound with the payload list holding PAYLOAD_VALUE, so valueView shows "13.0km" and loadImage is not called. If the reading turns into "Error", the partial bind shows "Error" without the unit, exactly like the full bind.

A second example is pinning. Row 3 has getTop false, so its add view is VISIBLE. The owner marks it pinned and calls notifyTopChanged(3). The holder gets PAYLOAD_TOP, and bindTop sets the add view to INVISIBLE, while the value text and icon stay as they are. A tap on the add view already ignores pinned rows at click time, so nothing changes there. A call of notifyTopChanged(-1), or with a position equal to the list size, does nothing.

Some things still need updating. The header comment of the class should mention the partial refreshes. The comment at the end of the full bind says listeners are set on every bind. It needs a note that partial binds keep the listeners from the earlier full bind, or it becomes misleading. The raw RecyclerView.Adapter supertype means the override must take a raw List for payloads. A List<Object> would not override the erased supertype method. I iterate it as Object and compare with equals against the constants. I keep the Intrinsics parameter checks in the file's style.

Callers are unaffected. The delegate constructs the adapter with an activity and keeps using params and listener as fields. The listener implementation keeps the same two callbacks, and AllItemLongClickListener still calls onItemLongClick with the adapter and holder. The listener implementation or the delegate could later switch to notifyTopChanged and notifyValuesChanged. That is optional and belongs elsewhere.

A test should pin down several things. Binding with a payload list holding only PAYLOAD_VALUE changes the value text but leaves the icon untouched, and likewise for PAYLOAD_TOP with the add view. An empty payload list, or one holding an unknown object, goes through the full bind. Mixed PAYLOAD_VALUE and PAYLOAD_TOP apply both. The value formatting is identical in both paths for a normal value, a blank value giving "--", and "Error". notifyTopChanged must ignore positions outside the list, and notifyValuesChanged must do nothing on an empty or null list.

@@ -3,7 +3,9 @@
  * and long presses to an AllParamListener. params and listener are public fields that the owner
  * assigns; a null list shows no rows. Each bind reattaches the add click to onItemClick, which
  * passes on only the position of an unpinned row, and the long press on the choose view to
- * onItemLongClick, which passes on the holder.
+ * onItemLongClick, which passes on the holder. The owner can also refresh only the shown values of
+ * all rows, or only the add control of one row, without the icon being loaded again; such partial
+ * binds keep the name, icon and listeners from the last full bind.
  */
 package app.ui.home.param;
 
@@ -69,17 +71,67 @@
     public List<DeviceParamInfo> params;
     public AllParamAdapter.AllParamListener listener;
 
+    // Payloads for partial rebinds. A row bound with only these payloads refreshes just the
+    // matching views; any other payload leads to a full bind.
+    public static final String PAYLOAD_VALUE = "payload_value";
+    public static final String PAYLOAD_TOP = "payload_top";
+
     public AllParamAdapter(Context mContext) {
         super();
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         this.context = mContext;
     }
 
+    /**
+     * Refreshes the value text of every row from params without reloading icons, for live value
+     * updates. Does nothing while the list is null or empty.
+     */
+    public final void notifyValuesChanged() {
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_VALUE);
+        }
+    }
+
+    /**
+     * Refreshes the add control of one row after its pinned state changed, without reloading its
+     * icon. Positions outside params are ignored.
+     */
+    public final void notifyTopChanged(int position) {
+        if (position >= 0 && position < this.getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_TOP);
+        }
+    }
+
     @Override
     public int getItemCount() {
         List<DeviceParamInfo> list;
         list = this.params;
         return  list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        List<DeviceParamInfo> list = this.params;
+        // An empty payload list means RecyclerView wants a full bind; unknown payloads also get one.
+        if (payloads.isEmpty() || list == null || !AllParamAdapter.isPartialPayloads(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        AllParamAdapter.AllParamHolder holder = (AllParamAdapter.AllParamHolder)viewHolder;
+        DeviceParamInfo deviceParamInfo = list.get(position);
+        // A null entry leaves the row as it is, like the full bind does.
+        if (deviceParamInfo == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            holder.valueView.setText(this.buildValueText(deviceParamInfo));
+        }
+        if (payloads.contains(PAYLOAD_TOP)) {
+            this.bindTop(holder, deviceParamInfo);
+        }
     }
 
     @Override
@@ -94,17 +146,9 @@
             DeviceParamInfo deviceParamInfo = list.get(position);
             if (deviceParamInfo != null) {
                 holder.nameView.setText(deviceParamInfo.getName());
-                // Value and unit share one text: 12.5 with unit km shows 12.5km, a blank value
-                // shows --, and Error or -- is shown without the unit.
-                valueBuilder = new StringBuilder(StringUtils.defaultIfBlank(deviceParamInfo.getValueShow(), "--"));
-                if (!Intrinsics.areEqual(valueBuilder.toString(), "Error")
-                        && !Intrinsics.areEqual(valueBuilder.toString(), "--")
-                        && !TextUtils.isEmpty(deviceParamInfo.getUnit())) {
-                    valueBuilder.append(deviceParamInfo.getUnit());
-                }
+                valueBuilder = this.buildValueText(deviceParamInfo);
                 holder.valueView.setText(valueBuilder);
-                // INVISIBLE keeps the row layout stable. Pinned rows hide the add view.
-                holder.addView.setVisibility(deviceParamInfo.getTop() ? View.INVISIBLE : View.VISIBLE);
+                this.bindTop(holder, deviceParamInfo);
                 if (!TextUtils.isEmpty(deviceParamInfo.getIcon())) {
                     AppUtils.loadImage(this.context, deviceParamInfo.getIcon(), holder.iconView);
                 } else {
@@ -127,8 +171,8 @@
                 }
             }
         }
-        // Listeners are set on every bind, even when params or the entry is null, so a recycled
-        // holder always reports to this adapter.
+        // Listeners are set on every full bind, even when params or the entry is null, so a
+        // recycled holder always reports to this adapter. Partial binds keep the listeners set here.
         holder.addView.setOnClickListener(view ->
         {
             AllParamAdapter.onItemClick(holder, this, view);
@@ -143,6 +187,33 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.drag_param_all_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new AllParamAdapter.AllParamHolder(view);
+    }
+
+    // Value and unit share one text: 12.5 with unit km shows 12.5km, a blank value shows --, and
+    // Error or -- is shown without the unit.
+    private StringBuilder buildValueText(DeviceParamInfo deviceParamInfo) {
+        StringBuilder valueBuilder = new StringBuilder(StringUtils.defaultIfBlank(deviceParamInfo.getValueShow(), "--"));
+        if (!Intrinsics.areEqual(valueBuilder.toString(), "Error")
+                && !Intrinsics.areEqual(valueBuilder.toString(), "--")
+                && !TextUtils.isEmpty(deviceParamInfo.getUnit())) {
+            valueBuilder.append(deviceParamInfo.getUnit());
+        }
+        return valueBuilder;
+    }
+
+    // INVISIBLE keeps the row layout stable. Pinned rows hide the add view.
+    private void bindTop(AllParamAdapter.AllParamHolder holder, DeviceParamInfo deviceParamInfo) {
+        holder.addView.setVisibility(deviceParamInfo.getTop() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // True only when every payload is one this adapter can apply partially.
+    private static boolean isPartialPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_VALUE.equals(payload) && !PAYLOAD_TOP.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
